When a fragment's view is torn down but the fragment stays attached, for example when it is replaced and kept on the back stack, coming back shows the old React root view that was already unmounted. Each view creation should start a fresh root view.

The root view is built only in onAttach. onCreateView ignores the inflater and hands back that same field. onDestroyView calls unmountReactApplication on it. onAttach runs only when the fragment joins an activity. A fragment that is replaced and kept on the back stack loses its view but stays attached, so on return it gets onCreateView and onActivityCreated again, without onAttach. In that case onCreateView returns the root view that was already unmounted, and onActivityCreated calls startReactApplication on it a second time. The comment in onDestroyView says "the next attach replaces the root view itself", but no attach comes on this path. A ReactRootView is probably not meant to be started again after an unmount, so the fragment comes back blank or fails.

Take a fragment added, then replaced with addToBackStack, then popped. Today the first view is root view R1. On replace, R1 is unmounted. On pop, onCreateView returns R1 again and R1 is restarted. With the fix, the pop makes onCreateView build a new root view R2, and R2 is started with the same manager, component name and bundle.

I considered keeping the construction in onAttach and building a spare root view in onDestroyView. That is wasteful, because a fragment that is being destroyed outright would build a view it never uses. Building the root view in onCreateView ties it to the view lifecycle, which is where it belongs. It uses inflater.getContext(), which is the host's context, and it makes onAttach unnecessary. onDestroyView then clears the field after unmounting, so a stale view is never reused. The existing null check there still protects the case where no view was built. onActivityCreated always runs after onCreateView, so the field is set when startReactApplication is called. The onDestroyView comment and the class header both describe the old attach-time behaviour, so both need rewording.

Subclasses such as a test fragment only implement getMainComponentName, so they are not affected. A test should pop a fragment from the back stack and check that onCreateView returns a different ReactRootView instance than the first time, and that the new one is started.

@@ -1,6 +1,6 @@
 /*
  * Abstract fragment that shows the React Native component named by getMainComponentName. The
- * fragment creates a ReactRootView when it attaches and returns it as its view. It starts the view
+ * fragment creates a fresh ReactRootView each time its view is created and returns it. It starts the view
  * in onActivityCreated with the instance manager and bundle passed in through the setters, and
  * unmounts it when the view is destroyed. Both setters must therefore be called before the host
  * activity is created. The Sensors Data overrides pass visibility and lifecycle changes on to that
@@ -31,14 +31,6 @@
      */
     protected abstract String getMainComponentName();
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A new root view is made on every attach, so a re-attached fragment gets a fresh view
-        // instead of the one unmounted earlier.
-        mReactRootView = new ReactRootView(context);
-    }
-
     public void setReactInstanceManager(ReactInstanceManager reactInstanceManager) {
         this.mReactInstanceManager = reactInstanceManager;
     }
@@ -50,7 +42,9 @@
     @Override
     public ReactRootView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The inflater and container are not used; the view built in onAttach is returned as is.
+        // A new root view is made every time the view is created, so a view rebuilt from the back
+        // stack gets a fresh root view instead of the one unmounted in onDestroyView.
+        mReactRootView = new ReactRootView(inflater.getContext());
         return mReactRootView;
     }
 
@@ -66,9 +60,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mReactRootView != null) {
-            // Unmounting detaches the JS component when the view goes away; the next attach
-            // replaces the root view itself.
+            // Unmounting detaches the JS component when the view goes away; the reference is
+            // dropped so the next onCreateView builds a new root view.
             mReactRootView.unmountReactApplication();
+            mReactRootView = null;
         }
     }
 
